A combined value re-reads every one of its sources whenever any single source changes. With many sources, or sources that are costly to read (such as other derived values), one small change costs a read of every source. Only the source that actually changed should be read again, and the combining function should be rerun with the values already known for the rest. A source listed more than once should be handled correctly. The combined result and the rule of notifying listeners only on a real difference must stay as they are. The list the combining function receives should also stay intact if the function keeps it.

Today `recompute` builds a fresh `ArrayList` on every call and fills it by calling `getValue()` on each entry of `sources`. It hands that list to `combiner`, then nulls out every slot so the values are not kept. `onDataChanged` ignores which source fired and calls `recompute(true)`, as its own comment admits. The cost of one change therefore grows with the number of sources, and each unchanged source is asked for a value it already gave. When a source is itself a derived value, that read may redo work that was never needed.

The fix is to keep the last value read from each source in a field, with index i matching `sources.get(i)`, just as the current comment promises for the temporary list. The first `getValue` still subscribes every source and calls `recompute(false)`, which now fills the cache. A later `onDataChanged` patches only the positions owned by the source that fired and then reruns `combiner`. The full read is moved into a helper, `readAll`, so the initial path and the fallback path share it. The source-order comment moves with it.

I considered using the `newValue` the event delivers instead of reading the source again. The code fires `updateValue` outside the sync block, and derived sources probably do the same. Two changes on different threads can then reach this listener in either order, and trusting the event could leave an older value cached. Reading the changed source once under `lock` always converges on its current value and costs one read instead of all of them. I also considered storing the values in a map keyed by source. That would lose duplicates and the index order the combiner relies on, while a scan of `sources` by identity keeps both. The identity match fits how the subscription is done with an `IdentityWeakRef`.

Duplicates need care. If the same source appears at two positions, every matching index must be updated, and it should be read only once. The patching helper scans the whole list, reads the source on the first match and writes that one value to every match. It also reports whether anything matched. If nothing matched, or the cache size does not equal `sources.size()`, the whole list is read again. The size check covers a change arriving before the cache is filled, and a caller that mutated the list it passed in. The result then never rests on a missing or misaligned entry.

What is handed to `combiner` also changes. Today the function gets the working list, and that list is nulled right after the call, so a combiner that keeps it later sees only nulls. Since the cache now lives on, giving it out directly would let a kept list change under the combiner's feet. It would also let a combiner that writes into its argument corrupt the cache. Each call therefore receives a fresh `ArrayList` copy. That is still a mutable `ArrayList` as before, so any combiner that worked before keeps working. The nulling loop goes away, because the copy is the only thing the combiner sees.

Locking stays the same in shape. Reads, patches and the combiner call all run inside `synchronized (lock)`, and `updateValue` with `true` as its second argument stays outside it in both paths. The initial path still passes `fireOnValueChange` as false and the change path passes true. A notification that arrives while the first `getValue` holds `lock` blocks until the cache is filled, then patches it normally. The one real cost is memory: the cache now holds strong references to the last input values, where before it dropped them. That is the price of not reading them again. The combined output is probably held by the superclass already.

An example: with `a` at 1 and `b` at 2 and a summing combiner, as in the existing test, the first `getValue` reads both and yields 3 under either version. When `a` becomes 4, the present code calls `a.getValue()` and `b.getValue()` and computes 6. The new code calls only `a.getValue()`, patches the cache to [4, 2], and computes 6. With ten sources, one change costs ten reads today and one read afterwards.

A second example: with sources [a, a, b] holding a = 1, b = 5 and a combiner that sums, the first read gives 7. If `a` becomes 3, the scan matches positions 0 and 1, reads `a` once, and produces [3, 3, 5], so the result is 11. That is what a full re-read would give. The single-source `map` path builds a `MappedValue` and is untouched.

Tests should pin down several things. The existing sum test should still give 3 and then 6. A source that counts its `getValue` calls should not be called again when a different source changes. A duplicated source should update every position. A combiner that keeps its argument should later see the values it was given rather than nulls. The file header comment also says every source is re-read on change, and it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines any number of sources by passing the list of their current values to one function. The
- * sources are subscribed on the first getValue with a single shared IdentityWeakRef. Any later
- * source change re-reads every source and stores the result, notifying listeners only if it
+ * sources are subscribed on the first getValue with a single shared IdentityWeakRef and all of them
+ * are read once. The read values are kept, so a later source change re-reads only that source (at
+ * every position it holds) and recombines, storing the result and notifying listeners only if it
  * differs. The static map method builds a single-source MappedValue.
  */
 package com.syvorix.observable.transform;
@@ -27,28 +28,65 @@
 	private final List<? extends ReadableValue<? extends I>> sources;
 	private final Function<List<? extends I>, ? extends O> combiner;
 	private boolean initialized;
+	// Last value read from each source, index i matching sources.get(i); guarded by lock.
+	private final List<I> values;
 
 	public ListMappedValue(List<? extends ReadableValue<? extends I>> sources, Function<List<? extends I>, ? extends O> combiner) {
 		this.sources = sources;
 		this.combiner = combiner;
+		this.values = new ArrayList<>(sources.size());
 	}
 
 	private void recompute(boolean fireOnValueChange) {
 		O newVal;
 		synchronized (lock) {
-			// Values are added in source order, so index i of the list matches sources.get(i).
-			List<I> values = new ArrayList<>(sources.size());
-			for (int i = 0; i < sources.size(); i++) {
-				values.add(sources.get(i).getValue());
-			}
-			newVal = combiner.apply(values);
-			// Drop the references to the collected values
-			for (int i = 0; i < values.size(); i++) {
-				values.set(i, null);
-			}
+			readAll();
+			newVal = combine();
 		}
 		// The change is fired outside the sync block
 		updateValue(newVal, true, fireOnValueChange);
+	}
+
+	private void refresh(ReadableValue<? extends I> source) {
+		O newVal;
+		synchronized (lock) {
+			// An unknown source or a misaligned cache falls back to a full read.
+			if (values.size() != sources.size() || !readChanged(source))
+				readAll();
+			newVal = combine();
+		}
+		// The change is fired outside the sync block
+		updateValue(newVal, true, true);
+	}
+
+	private void readAll() {
+		// Values are added in source order, so index i of the list matches sources.get(i).
+		values.clear();
+		for (int i = 0; i < sources.size(); i++) {
+			values.add(sources.get(i).getValue());
+		}
+	}
+
+	private boolean readChanged(ReadableValue<? extends I> source) {
+		// The current value is read rather than the event's, since changes are fired outside any
+		// lock and may arrive out of order. A source listed twice is read only once.
+		boolean found = false;
+		I current = null;
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i) == source) {
+				if (!found) {
+					current = source.getValue();
+					found = true;
+				}
+				values.set(i, current);
+			}
+		}
+		return found;
+	}
+
+	private O combine() {
+		// The combiner gets its own copy, so it may keep it without seeing later patches.
+		return combiner.apply(new ArrayList<>(values));
 	}
 
 	@Override
@@ -71,7 +109,7 @@
 
 	@Override
 	public final void onDataChanged(ReadableValue<? extends I> source, I oldValue, I newValue, boolean forcedUpdate) {
-		// Every source is re-read instead of patching only the one that changed.
-		this.recompute(true);
+		// Only the source that changed is re-read; the others keep their cached values.
+		this.refresh(source);
 	}
 }
